Pressing send with nothing typed still posts a public status holding only the fixed mention. An empty or whitespace-only message should never be posted. A ticked follow should still go through alone; with neither, the user should stay on the screen and be told to enter something.

The send branch calls update unconditionally, joining a fixed mention to whatever the text field holds. Because of that prefix, the status is never empty, even when the user wrote nothing. With an empty field the content is just the mention and its trailing space, and with three spaces typed it is the mention followed by blanks. Either way a meaningless post is requested on the user's own account, and per the class comment the screen closes right afterwards, so there is no chance to correct it.

The follow request is a separate action governed by its checkbox, so I don't want to refuse every send that lacks text: someone who only wants to follow would then be forced to write a post. Instead I treat the two as independent. Text decides whether update runs, the tick decides whether create runs, and only when both are absent does the press do nothing but mark the field with an error. Checking inside update would be too late, since the content already carries the mention there, and that method is public and may have other users.

With an empty field and the box unticked, today one bare status is requested; afterwards nothing is sent, the error appears and the screen remains. With an empty field and the box ticked, today both requests go out; afterwards only the follow does. With "hello" typed, the status content is the same as now. I trim only for the test and pass the text on untouched, so leading or trailing spaces around real words survive. One limit is that trim does not strip the full-width space, so a field holding only that character still counts as text.

Two comments stop being true: the class description of what send does, and the remark that the status is sent either way. Both need rewording. A test should pin the four combinations of blank or real text with ticked or unticked, plus a whitespace-only case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user post a Weibo status through the Weibo SDK and, if a checkbox is ticked, follow a
  * fixed account, then closes. onCreate builds the screen through coninit. Pressing send calls
- * update and, when ticked, create, and both go through request, which adds the stored access token
- * and hands the call to AsyncWeiboRunner. The activity finishes with result code 16 right after
- * issuing the calls, so it never waits for a reply.
+ * update when some text was typed and create when the box is ticked, and both go through request,
+ * which adds the stored access token and hands the call to AsyncWeiboRunner. With neither, the
+ * screen stays open and the text field shows an error. Otherwise the activity finishes with result
+ * code 16 right after issuing the calls, so it never waits for a reply.
  */
 package com.renlafen.officeassistant.activity.more;
 
@@ -99,10 +100,19 @@
 			finish();
 			break;
 		case R.id.send:
-			// No latitude or longitude is passed, so update() leaves both fields out.
-			update("@demovendor " + weibo.getText().toString(), null, null, this);
-			// The follow request goes out only when the box is ticked; the status update above is
-			// sent either way.
+			String text = weibo.getText().toString();
+			boolean hasText = !TextUtils.isEmpty(text.trim());
+			if(!hasText && !cb.isChecked()){
+				// Nothing to post and no follow wanted, so the screen stays open.
+				weibo.setError("请输入内容");
+				break;
+			}
+			if(hasText){
+				// No latitude or longitude is passed, so update() leaves both fields out.
+				update("@demovendor " + text, null, null, this);
+			}
+			// The follow request goes out only when the box is ticked, whether or not a status
+			// update was sent above.
 			if(cb.isChecked()){
 				create(1864610247L, "demovendor", this);
 			}
